In the MPRM server selection dialog, double-clicking a server row does nothing. The user has to select the row and then press OK. Double-clicking a server should confirm the dialog with that server, as in other list pickers, but never while no server is selected.

The nested dialog registers itself with the servers composite as a SelectionListener. Only `widgetSelected` does any work: it enables the OK button while a row is selected. `widgetDefaultSelected` has the body "Do nothing". Default selection is the event a table raises on a double-click, and the composite probably forwards its table's events to the listeners it holds. That still has to be checked in the composite. If it does forward them, the gesture already reaches the dialog and is simply dropped.

The natural place to act is that empty method. I want it to behave exactly like pressing OK, so it calls `okPressed()` and does not set a return code and close by hand. `okPressed()` sets the OK return code and goes through `close()`. `close()` is where the selection is copied into the field before the table is disposed. Calling it therefore keeps the capture and the `open() == OK_ID` check in `getSelectedTarget` working unchanged. Copying that logic into the listener would duplicate what `okPressed` already does.

The guard matters. `widgetSelected` treats a null OK button as meaning the button bar does not exist yet. The new method checks the same condition. It also requires the button to be enabled and `serversComposite.getSelection()` to be non-null, so a default-selection event without a selected row is ignored, just as the disabled OK button ignores a click. If Enter on a row fires default selection while the OK default button also reacts, the dialog may get two confirm requests. The first one closes the shell, so this is probably harmless. The header comment describes the dialog's behaviour, so it gains a sentence about the double-click.

For example, with a server row selected, a double-click today leaves the dialog open and `getSelectedTarget` returns nothing until OK is pressed. With the new method, the dialog closes with return code OK and `getSelectedTarget` returns that server's `ServerData`. With no row selected, both versions do nothing. A test should pin down both cases and check that Cancel still yields null.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog listing MPRM servers and returns the server the user picked, or null if the
  * dialog was cancelled. The nested dialog hosts an MprmServersComposite and subscribes to its
- * selection notifications, so the OK button is enabled only while a row is selected. When the
+ * selection notifications, so the OK button is enabled only while a row is selected. A default
+ * selection (double-click) on a row confirms the dialog exactly like pressing OK. When the
  * dialog closes, it copies the current selection into a field, because the table is disposed once
  * the shell closes. getSelectedTarget reads that field only after open() has returned.
  */
@@ -102,7 +103,13 @@
 
 		/** @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent) */
 		public void widgetDefaultSelected(final SelectionEvent e) {
-			// Do nothing
+			// A double-click on a row confirms the dialog the same way the OK button does, so the
+			// selection is captured by close(). It is ignored while the button bar does not exist yet
+			// or while no server is selected, just like the disabled OK button.
+			final Button btnOK = getButton(IDialogConstants.OK_ID);
+			if (btnOK != null && btnOK.isEnabled() && serversComposite.getSelection() != null) {
+				okPressed();
+			}
 		}
 
 		/** @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent) */
